Exporting the selected diagram asks for the current selection again at each stage: when the command starts, when the file dialog opens, when the chosen folder is remembered, when the export is prepared and when the diagrams are listed. If the selection moves in between, one run can show the dialog for one diagram, remember the folder under another kind, export a different diagram, or fail on a cast. A run should work from start to finish on the diagram that was selected when it began, and the folder should always be remembered under the kind whose dialog was shown. Exports with a steady selection must behave as they do now.

The command decides whether to run by asking SelectionHelper for the current model and checking that it is a UDiagram. It then throws that answer away. getExportFile, setExportFilePath, prepareExport and getDiagramsToExport each ask SelectionHelper again, and getExportFile even asks twice in its mind map branch: once to pick the branch and once to hand the diagram to the dialog. The guard in execute therefore only vouches for the instant at which it runs.

The class comment admits this by saying the selection must not change while the command runs. That is a demand on the rest of the application that nothing here enforces. A file dialog sits in the middle of the run, and the selection is shared state that other parts of the application probably update. I would rather have the command hold what it needs than rely on everyone else staying still.

The failures differ by stage. Suppose a class diagram is selected at the start and a plain class by the time prepareExport runs. The guard has passed, but the cast to UDiagram there throws ClassCastException. If the selection has become empty, the cast lets null through and the call to getDiagramType fails instead. If it has become another diagram, nothing fails, and the run carries on with the type of a diagram the user did not ask to export.

The dialog and the remembered folder show a quieter version. Say a mind map is selected when getExportFile runs, so getMindMapFile supplies the file, and a class diagram is selected when setExportFilePath("/work/maps") runs. Today the last branch is taken and setCurrentDirectory receives "/work/maps", so the general folder changes and the mind map folder does not. With the diagram held for the run, both steps see the mind map and setMindMapDirectory receives the path.

So the first half of the change is to read the selection once in execute, keep it in a field as a UDiagram, and have the other methods take the model from one private accessor. The guard and the stored value come from the same read, which means the later cast in prepareExport is covered by the check for the whole run and not just for its first moment.

I clear the field in a finally block once super.execute returns or throws. A command object may well be reused, and a stale diagram from an earlier run would be worse than the present behaviour. Clearing it also avoids keeping a diagram reachable after its project is closed, should something hold on to the command.

The accessor falls back to SelectionHelper when no diagram is held. The overridden steps are protected, so a subclass or a class in the same package could reach them without going through execute, and they should get the answer they get today. The same fallback matters if the inherited execute hands part of its work to something that finishes later: that part would read the live selection, exactly as now. I think the inherited run is synchronous, but that still has to be checked, because the protection only lasts until super.execute returns.

Because of that fallback the accessor returns UModelElement and not UDiagram. Outside a run the model may be null or something that is no diagram, and both getDiagramsToExport and the dialog choice accept that at present: the first leaves its list empty for null, the second drops to the general dialog. Narrowing the type would mean a cast that turns the quiet case of a model that is no diagram into an exception.

The second half concerns the four-way test. getExportFile and setExportFilePath carry the same chain of instanceof and flow chart checks, and only their agreement keeps a folder under the kind whose dialog was shown. Holding the diagram fixes the disagreement caused by a moving selection, but the two chains could still drift apart when someone adds a kind to one and forgets the other. I want each kind to own both its dialog and its folder.

A private enum with a constant for each kind does this. Each constant implements chooseFile and storeDirectory, both abstract, so a new kind does not compile until it answers both questions. A single static method classifies the model. I considered a helper returning an int code with a switch in each method, but that keeps two places to maintain, which is the very thing I want to remove.

The classification has to keep its order. UMindMapDiagram is tested first, then UActivityDiagram, where BizDiagramChecker.isFlowChartDiagram separates the flow chart kind from the ordinary activity diagram. Everything else, null included, is the general kind. For a flow chart the present chain calls the checker twice, once negated and once plain; one call gives the same choice. A flow chart still gets getBizDiagramFile and setBizDiagramDirectory, an ordinary activity diagram getActivityDiagramFile and setActivityDiagramDirectory. Only the mind map kind calls setDiagram on the dialog, as now.

I keep working out the kind from the held diagram at each of the two steps, and do not store it beside the diagram. Storing it would need a second field with its own fallback. The remaining gap is a diagram that changes between flow chart and ordinary activity diagram in the middle of a run, which seems far-fetched next to a selection that moves.

The comments need attention too. The class comment must stop saying that the selection may not change and say instead what a run holds. The remark on the repeated test goes away with the repetition, and the notes on getDiagramsToExport should speak of the model being exported. Whether the inherited command reads SelectionHelper on its own account should be looked at, since this class cannot cover such a read.

A test should start the command with a mind map selected, switch the selection to a class diagram while the file is being chosen, and check that getDiagramsToExport still lists the mind map and that the chosen folder lands in the mind map setting. Another should switch to a plain class and check that prepareExport gets past its cast. Beyond those, I would pin the dialog and folder pair for each of the four kinds, check that execute does nothing for a selected class, and check that after a run which throws, the next run takes the diagram selected at that time.

@@ -3,9 +3,9 @@
  * unless the selection is a diagram. prepareExport takes a diagram of the same type from the
  * entity root held by cellsByEntity and moves it directly under that root's model when
  * ExportModelUtil asks for it. It then clears the model's tagged values. exportModels looks each
- * listed element up by id in the same root and runs an exporter on it. The current selection from
- * SelectionHelper is read by nearly every method here, so it must not change while the command
- * runs.
+ * listed element up by id in the same root and runs an exporter on it. execute reads the current
+ * selection from SelectionHelper once and holds it until the command ends, so every step works on
+ * the same diagram even when the selection changes meanwhile.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,15 +42,96 @@
 public class ExportSpecifiedModelFromPrjCommand extends ExportSpecifiedModelCommand {
 	
 	/**
+	 * 図の種類。ファイルを選ぶダイアログと、その場所の記憶先を対にして持つ。
+	 */
+	private enum DiagramKind {
+		MIND_MAP {
+			@Override
+			File chooseFile(ExportFileDialog dialog, UModelElement model) {
+				dialog.setDiagram((UDiagram) model);
+				return dialog.getMindMapFile();
+			}
+			@Override
+			void storeDirectory(String path) {
+				AppContext.setMindMapDirectory(path);
+			}
+		},
+		ACTIVITY {
+			@Override
+			File chooseFile(ExportFileDialog dialog, UModelElement model) {
+				return dialog.getActivityDiagramFile();
+			}
+			@Override
+			void storeDirectory(String path) {
+				AppContext.setActivityDiagramDirectory(path);
+			}
+		},
+		FLOW_CHART {
+			@Override
+			File chooseFile(ExportFileDialog dialog, UModelElement model) {
+				return dialog.getBizDiagramFile();
+			}
+			@Override
+			void storeDirectory(String path) {
+				AppContext.setBizDiagramDirectory(path);
+			}
+		},
+		OTHER {
+			@Override
+			File chooseFile(ExportFileDialog dialog, UModelElement model) {
+				return dialog.getFile();
+			}
+			@Override
+			void storeDirectory(String path) {
+				AppContext.setCurrentDirectory(path);
+			}
+		};
+		
+		abstract File chooseFile(ExportFileDialog dialog, UModelElement model);
+		
+		abstract void storeDirectory(String path);
+		
+		// Anything that is neither a mind map nor an activity diagram, null included, is OTHER.
+		static DiagramKind of(UModelElement model) {
+			if (model instanceof UMindMapDiagram) {
+				return MIND_MAP;
+			}
+			if (model instanceof UActivityDiagram) {
+				return BizDiagramChecker.isFlowChartDiagram((UDiagram) model) ? FLOW_CHART : ACTIVITY;
+			}
+			return OTHER;
+		}
+	}
+	
+	/** 実行中のエクスポート対象の図(実行中でなければnull) */
+	private UDiagram diagramInExport;
+	
+	/**
+	 * エクスポート対象のモデルを返す。実行中でなければ、現在選択されているモデルを返す。
+	 */
+	private UModelElement getModelInExport() {
+		if (diagramInExport != null) {
+			return diagramInExport;
+		}
+		return SelectionHelper.getInstance().getCurrentModel();
+	}
+	
+	/**
 	 * The selection is exported as a diagram (prepareExport takes it as one), so with any other
 	 * selection there is nothing to export.
 	 */
 	@Override
 	public void execute() {
-		// prepareExport casts the selection to UDiagram, so this guard keeps that cast from
-		// failing when the command starts through execute.
-		if (SelectionHelper.getInstance().getCurrentModel() instanceof UDiagram) {
-			super.execute();
+		// The selection is read only here. The steps run by super.execute take the diagram from
+		// getModelInExport, so the cast in prepareExport is covered by this check.
+		UModelElement selectedModel = SelectionHelper.getInstance().getCurrentModel();
+		if (selectedModel instanceof UDiagram) {
+			diagramInExport = (UDiagram) selectedModel;
+			try {
+				super.execute();
+			} finally {
+				diagramInExport = null;
+			}
 		}
 	}
 
@@ -106,16 +187,16 @@
 	}
 	
 	/**
-	 * 現在選択されているモデルをリストにして返す。
+	 * エクスポート対象のモデルをリストにして返す。
 	 * 
 	 * @return 図のリスト
 	 */
 	@Override
 	protected List getDiagramsToExport() {
-		// カレントモデルの取得
-		UModelElement umodel = SelectionHelper.getInstance().getCurrentModel();
-		// The list holds at most one element, the current selection, and is empty when nothing is
-		// selected.
+		// エクスポート対象の取得
+		UModelElement umodel = getModelInExport();
+		// The list holds at most one element, the model being exported, and is empty when there is
+		// none.
 		List lists = new ArrayList();
 		if (umodel != null) {
 			lists.add(umodel);
@@ -131,24 +212,8 @@
 	@Override
 	protected File getExportFile() {
 		ExportFileDialog sf = new ExportFileDialog("", false);
-		UModelElement currentModel = SelectionHelper.getInstance()
-				.getCurrentModel();
-		// The four-way test is repeated in setExportFilePath, so the folder is stored under the
-		// same kind whose dialog was shown: mind map, activity diagram that is not a flow chart,
-		// flow-chart activity diagram, or anything else.
-		if (currentModel instanceof UMindMapDiagram) {
-			sf.setDiagram((UDiagram) SelectionHelper.getInstance()
-					.getCurrentModel());
-			return sf.getMindMapFile();
-		} else if (currentModel instanceof UActivityDiagram
-				&& (!BizDiagramChecker.isFlowChartDiagram((UDiagram) currentModel))) {
-			return sf.getActivityDiagramFile();
-		} else if (currentModel instanceof UActivityDiagram
-				&& (BizDiagramChecker.isFlowChartDiagram((UDiagram) currentModel))) {
-			return sf.getBizDiagramFile();
-		} else {
-			return sf.getFile();
-		}
+		UModelElement model = getModelInExport();
+		return DiagramKind.of(model).chooseFile(sf, model);
 	}
 	
 	/**
@@ -159,19 +224,8 @@
 	 */
 	@Override
 	protected void setExportFilePath(String Path) {
-		UModelElement currentModel = SelectionHelper.getInstance()
-				.getCurrentModel();
-		if (currentModel instanceof UMindMapDiagram) {
-			AppContext.setMindMapDirectory(Path);
-		} else if (currentModel instanceof UActivityDiagram
-				&& (!BizDiagramChecker.isFlowChartDiagram((UDiagram) currentModel))) {
-			AppContext.setActivityDiagramDirectory(Path);
-		} else if (currentModel instanceof UActivityDiagram
-				&& (BizDiagramChecker.isFlowChartDiagram((UDiagram) currentModel))) {
-			AppContext.setBizDiagramDirectory(Path);
-		} else {
-			AppContext.setCurrentDirectory(Path);
-		}
+		// The folder is stored under the same kind whose dialog getExportFile shows.
+		DiagramKind.of(getModelInExport()).storeDirectory(Path);
 
 	}
 	
@@ -186,7 +240,7 @@
 		// diagram only supplies the diagram type to search for.
 		UModel targetModel = ERModelManager.getModelOf(cellsByEntity.getEntityRoot());
 		// 選択された図の取得
-		UDiagram selectedDiagram = (UDiagram) SelectionHelper.getInstance().getCurrentModel();
+		UDiagram selectedDiagram = (UDiagram) getModelInExport();
 		// 選択された図と同じ種類の図を取得
 		UDiagram targetDiagram = ExportModelUtil.findDiagramByType(cellsByEntity.getEntityRoot(), selectedDiagram.getDiagramType());
 
